The shared cash report reads awkwardly. Its two closing lines both carry the label "Total Amount", so the words look like a second total. The 200 row has a stray space before its equals sign, and the subject line is a casual greeting with two different spellings. When no denomination line exists, the bare total and words are sent with no labels at all. The report should read cleanly and look the same in both cases.

The share handler builds the report one denomination at a time. It then appends two closing lines. The digits line is labelled "Total Amount". The words line uses the same "Total Amount" label, followed by the untrimmed text of tvTotalText. A reader of the shared message therefore sees two lines with the same label but different content, one numeric and one spelled out. The words line needs its own label. I am choosing "In Words", which says what the line holds and keeps the same "\t\t=\t\t" separator as the digits line.

The 200 row has a formatting slip. When it is appended after earlier lines, its separator is "\t\t\t\t =\t\t\t\t", with a space before the equals sign. Its own first-line branch and every other row use "\t\t\t\t=\t\t\t\t". So the 200 row is misaligned only when a smaller denomination was filled in. Removing that space makes both branches identical.

The intent subject is "Hellow guys" in the main branch and "hello guys" in the fallback. It is misspelled in one place and says nothing about the content in either. Apps that show the subject, mail clients especially, would display it as the message title. I am replacing both with the same descriptive subject, "Cash Count Summary", so the two paths agree. The chooser title "Choose sharing method" is already sensible and stays.

The fallback branch runs when shareText is still null after all the rows. This happens because the two total appends only add to an existing report and otherwise leave shareText null. Today that branch sends the trimmed tvTotal text, a newline and the words, with no labels or tabs. For example, if the total shows 0 and the words show Zero, the message is "0\nZero". With the change, it becomes "Total Amount\t\t=\t\t0\nIn Words\t\t=\t\tZero", which matches the closing lines of a full report. The comments on that branch describe it as unlabelled, so I am rewriting them too.

Consider 3 tens and 2 five-hundreds. Today the report holds the 10 line and the 500 line, then "Total Amount\t\t=\t\t1030", then a second "Total Amount" line carrying the words. Afterwards, the last line starts with "In Words" instead. Nothing about which lines appear, their order, the trimming rules or the reset of shareText to null changes. The stored amounts and the on-screen views are untouched. A test could drive the share button through the activity set up by Robolectric. It would capture the started chooser's inner intent and check several things: the EXTRA_TEXT ends with an "In Words" line, the 200 row matches the other rows' separator when the 1 field is also filled, the fallback text carries both labels, and EXTRA_SUBJECT is the new subject on both paths.

@@ -544,7 +544,7 @@
                     int count= Integer.parseInt(et200.getText().toString());
                     amount = count*200L;
                     if(shareText!=null) {
-                        shareText = shareText+"\n"+200+"\t\t\t*\t\t"+1*count + "\t\t\t\t =\t\t\t\t" + amount;
+                        shareText = shareText+"\n"+200+"\t\t\t*\t\t"+1*count + "\t\t\t\t=\t\t\t\t" + amount;
                     }
                     else {
                         shareText = 200+"\t\t\t*\t\t"+1*count + "\t\t\t\t=\t\t\t\t" + amount;
@@ -583,12 +583,12 @@
                         shareText = null;
                     }
                 }
-                // The words line uses the same "Total Amount" label as the digits line, with the
-                // words untrimmed. For 3 tens and 2 five-hundreds, the report holds lines for 10
-                // and 500 and then two total lines, the first showing 1030.
+                // The words line is labelled "In Words" so it is not mistaken for a second total,
+                // with the words untrimmed. For 3 tens and 2 five-hundreds, the report holds lines
+                // for 10 and 500, then the total line showing 1030 and then the words line.
                 if(tvTotalText.getText().toString().trim().length()!=0) {
                     if(shareText!=null) {
-                        shareText = shareText + "\nTotal Amount\t\t=\t\t" + tvTotalText.getText().toString();
+                        shareText = shareText + "\nIn Words\t\t=\t\t" + tvTotalText.getText().toString();
                     }
                     else {
                         shareText= null;
@@ -599,7 +599,7 @@
                 if(shareText!=null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hellow guys");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cash Count Summary");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
                     shareText=null;
@@ -608,13 +608,13 @@
 
 
                         // When no denomination line exists, only the total and its words are sent,
-                        // the words as shown.
-                        shareText=tvTotal.getText().toString().trim();
-                        // The two values are joined by a single newline, with no labels or tabs.
-                        shareText=shareText+"\n"+tvTotalText.getText().toString();
+                        // under the same labels the full report uses for its two closing lines.
+                        shareText="Total Amount"+"\t\t=\t\t"+tvTotal.getText().toString().trim();
+                        // The two labelled lines are joined by a single newline, the words as shown.
+                        shareText=shareText+"\nIn Words\t\t=\t\t"+tvTotalText.getText().toString();
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "hello guys");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cash Count Summary");
                         shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                         startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
                         shareText=null;
